The balance band of a cluster or cell is centred on the mean utilization of all brokers that can give or take load, as if each of them could do both. A broker that may only receive but already sits above the mean keeps its excess, and a broker that may only give but sits below the mean never fills up. The other brokers are then held to a band they cannot reach. The band should sit where the brokers can really even out. Where no broker is stuck like that, thresholds must not change, and the reported mean stays load over capacity.

The present `thresholdsFor` sums load and capacity over every broker for which `isEligibleSource()` or `isEligibleDestination()` holds, divides the two, and spreads the band around that mean. The "or" is where it goes wrong. A broker that is eligible on only one side is counted as though its load could move freely in both directions, and the band is built on a redistribution that may be impossible.

Take three brokers with capacity 100 each and a balance percentage of 1.1. A may only receive and carries 90, while B and C may do both and carry 15 each. The present lines give a mean of 120 / 300 = 0.4 and a band from 0.36 to 0.44. B and C hold 30 between them, so even with perfect moves they cannot both reach 0.36: the load that would lift them sits on A and cannot leave. Both brokers are already as even as they can be, yet both count as short of load.

The mirror case is a broker that may only give and already sits low. With A at 10 and source only, B at 70 and C at 40, the mean is again 0.4 and the upper threshold 0.44. B and C hold 110 together, so at least one of them stays at 0.55 or more whatever is moved, because A cannot accept anything. The distribution goals compare broker utilization with the lower and upper thresholds to decide whether a broker needs more or less load, so a band out of reach probably costs them fruitless searches and a goal reported as unmet.

What I want as the centre is the ratio the brokers can settle at: a fully eligible broker goes to that ratio, a receive-only broker goes there unless it is already above it, and a give-only broker goes there unless it is already below it. I find it by taking the mean, leaving out brokers stuck on the wrong side of it, and taking the mean of the rest, until nobody is stuck. In the first example A drops out and the centre becomes 30 / 200 = 0.15, with a band from 0.135 to 0.165 that holds B and C. In the second the centre becomes 110 / 200 = 0.55, with a band from 0.495 to 0.605, and moving 15 from B to C puts both in the middle.

The order of leaving brokers out matters when both kinds are stuck at once. Suppose D is receive-only at 90, S is give-only at 30, and two fully eligible brokers carry 0 and 40, all with capacity 100. The mean is 0.4, so D is stuck above and S below. If both went in the same round, the centre would be 0.2. But once D is out, the mean of the rest is 70 / 300, about 0.233, and S lies above that, so S can take part after all. Each round therefore drops only the side with the larger stuck amount, since that side decides which way the centre moves. On a tie either side is safe to drop first, and I take the upper one.

A simpler filter is tempting: require a broker to be both source and destination before it counts. That throws away too much. When load is spread from give-only brokers onto empty receive-only ones, nobody would count at all and the band would collapse to zero. One-sided brokers have to stay in as long as they are on the useful side of the centre.

I keep `meanUtilizationRatio` as plain load over capacity of all eligible brokers. `IncrementalResourceDistributionGoal` reads the means of the source and destination brokers' cells, and how full a cell is should not depend on which of its brokers are stuck. The consequence is that the mean can now lie outside the band, as 0.4 does against 0.135 to 0.165 in the first example. Anyone who prints the thresholds may notice that, so the comments on the class, on the broker accessor and on `Thresholds` have to say so.

Rounding needs some care. A few give-only brokers with equal load can have a computed mean a hair above each one's own ratio, and a strict comparison would then call all of them stuck and leave nothing to average. I allow a tolerance of 1E-6 of the broker's capacity, far below any useful band width. Comparing load with centre times capacity, rather than dividing per broker, also avoids a division by zero for a broker without capacity.

The loop ends because every round either removes at least one broker or returns. When all counted brokers are fully eligible, the first round removes nobody and returns the mean from the same sums in the same order, so the thresholds come out exactly as they do today. A stuck broker itself is still measured against the band: A at 0.9 is above the upper threshold before and after.

One point still has to be checked: how a broker that must be emptied reports its eligibility. If it counts as give-only with little load left, it now falls out of the centre together with its capacity, which suits a broker that is already drained but leaves any remaining load out of the band.

Tests should pin down the two three-broker examples, including the unchanged mean of 0.4, and the four-broker case with a centre of about 0.233. Beside those I want a group of fully eligible brokers whose thresholds equal the plain mean times the percentages, a group of equal give-only brokers that keeps its mean as centre, and an empty group that still yields zeros.

@@ -5,15 +5,18 @@
 import com.linkedin.kafka.cruisecontrol.model.Cell;
 import com.linkedin.kafka.cruisecontrol.model.ClusterModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The utilization ratio thresholds of one resource: the mean utilization ratio (load over capacity)
- * of the cluster and of each cell, and the band around it that a balanced broker stays in. A broker
- * is held to its cell's thresholds when it is in a cell, else to the cluster's.
+ * of the cluster and of each cell, and the band that a balanced broker stays in. The band lies around
+ * the ratio that the brokers can even out to, which is the mean unless some of them are stuck above or
+ * below it. A broker is held to its cell's thresholds when it is in a cell, else to the cluster's.
  */
 public class ResourceUtilizationRatioThresholdsProvider {
   private final Resource resource;
@@ -34,16 +37,50 @@
   }
 
   private static Thresholds thresholdsFor(Collection<Broker> brokers, Resource resource, double balancePercentage) {
+    List<BrokerUsage> usages = new ArrayList<>();
+    for (Broker broker : brokers) {
+      if (broker.isEligibleSource() || broker.isEligibleDestination()) {
+        usages.add(new BrokerUsage(broker.load().expectedUtilizationFor(resource),
+                                   broker.capacity().totalCapacityFor(resource),
+                                   broker.isEligibleSource(), broker.isEligibleDestination()));
+      }
+    }
+    double balancePoint = balancePointOf(usages);
+    return new Thresholds(meanOf(usages), balancePoint * Math.max(0.0, 2.0 - balancePercentage),
+                          balancePoint * balancePercentage);
+  }
+
+  private static double meanOf(List<BrokerUsage> usages) {
     double load = 0.0;
     double capacity = 0.0;
-    for (Broker broker : brokers) {
-      if (broker.isEligibleSource() || broker.isEligibleDestination()) {
-        load += broker.load().expectedUtilizationFor(resource);
-        capacity += broker.capacity().totalCapacityFor(resource);
+    for (BrokerUsage usage : usages) {
+      load += usage.load();
+      capacity += usage.capacity();
+    }
+    return capacity > 0 ? load / capacity : 0.0;
+  }
+
+  /**
+   * The utilization ratio that the brokers can even out to: the mean of those that are not stuck on the wrong
+   * side of it. Only the side with more stuck load is left out at a time, because the mean then moves towards
+   * the other side, whose brokers may no longer be stuck.
+   */
+  private static double balancePointOf(List<BrokerUsage> usages) {
+    List<BrokerUsage> remaining = new ArrayList<>(usages);
+    while (true) {
+      double balancePoint = meanOf(remaining);
+      double netStuckLoad = 0.0;
+      for (BrokerUsage usage : remaining) {
+        if (usage.isStuckAbove(balancePoint) || usage.isStuckBelow(balancePoint)) {
+          netStuckLoad += usage.surplusOver(balancePoint);
+        }
+      }
+      boolean anyLeftOut = netStuckLoad >= 0.0 ? remaining.removeIf(usage -> usage.isStuckAbove(balancePoint))
+                                               : remaining.removeIf(usage -> usage.isStuckBelow(balancePoint));
+      if (!anyLeftOut) {
+        return balancePoint;
       }
     }
-    double mean = capacity > 0 ? load / capacity : 0.0;
-    return new Thresholds(mean, mean * Math.max(0.0, 2.0 - balancePercentage), mean * balancePercentage);
   }
 
   public Resource resource() {
@@ -76,6 +113,9 @@
     return thresholdsOf(broker).upperThreshold();
   }
 
+  /**
+   * The load over capacity of the broker's cell or cluster. Stuck brokers count here, so it can lie outside the band.
+   */
   public double meanUtilizationRatio(Broker broker) {
     return thresholdsOf(broker).meanUtilizationRatio();
   }
@@ -89,7 +129,28 @@
   }
 
   /**
-   * The mean utilization ratio of a group of brokers and the band [lower, upper] around it.
+   * What one broker holds of the resource, and whether load can leave it and come to it.
+   */
+  private record BrokerUsage(double load, double capacity, boolean canGive, boolean canReceive) {
+    // The share of its capacity that a broker may be off a ratio by rounding alone.
+    private static final double TOLERANCE = 1E-6;
+
+    double surplusOver(double utilizationRatio) {
+      return load - utilizationRatio * capacity;
+    }
+
+    boolean isStuckAbove(double utilizationRatio) {
+      return !canGive && surplusOver(utilizationRatio) > TOLERANCE * capacity;
+    }
+
+    boolean isStuckBelow(double utilizationRatio) {
+      return !canReceive && surplusOver(utilizationRatio) < -TOLERANCE * capacity;
+    }
+  }
+
+  /**
+   * The mean utilization ratio of a group of brokers and the band [lower, upper] that its balanced brokers stay in.
+   * The mean can lie outside the band when some brokers of the group are stuck above or below it.
    */
   public record Thresholds(double meanUtilizationRatio, double lowerThreshold, double upperThreshold) {
     @Override
